On the network screen, the Wi-Fi strength of the device is conveyed only by which of five pictures appears. Someone using a screen reader hears the network name but gets nothing from us about how strong the signal is, although this is one of the main facts the screen presents. The strength icon should carry a text equivalent that gives the network name and the level out of five, in a form that needs no translation. It must still make sense when the device reports no network name. Every strength value must keep showing the same picture as today.

The success path puts the Wi-Fi name into `tv_wifi_name`, then makes `iv_wifi_strength` visible and walks an if/else chain to pick a drawable. The chosen picture is the only trace the strength leaves on the screen. Nothing here gives the image a content description, so a screen reader has the name from the text view and, as far as this code goes, nothing for the signal. The layout may hold a fixed description, which I should check, but a fixed one could not say which of the five pictures is on display.

The chain also makes the gap awkward to fill. It goes straight from a raw number to a drawable and never produces the level as a value. To describe the level I would either add a second call in each of its six branches or write a second chain beside it, and either could later drift away from the icon. I want the level to exist once, as a number from 1 to 5, with both the picture and the text taken from it. That justifies rewriting the whole selection instead of bolting text onto it.

For the mapping I keep the floors 30, 50, 70 and 90 in an array and count how many the strength reaches, starting from level 1. The bands are all 20 wide, so a division such as subtracting 10 and dividing by 20 is tempting. It needs clamping at both ends, though, and for an extremely negative int the subtraction wraps round to a large positive number, which would land on the top icon. Plain comparisons have no such corner and read like the bands they replace.

The floor of 10 disappears on purpose. Today the branch for 10 and above and the final else both set `ic_strength1`, so that boundary never changes the outcome. With level 1 as the starting point, everything under 30 gets that icon, negatives included, exactly as now.

Take 65 as an example. Under the present lines it fails the checks for 90 and 70, passes the one for 50 and shows `ic_strength3`, with no text. Under the new lines it reaches 30 and 50 but not 70, so the level is 3, the third entry of the icon array is again `ic_strength3`, and the description for a network called HomeNet is "HomeNet, 3/5". For -5, today's chain falls through to the else and shows `ic_strength1`; the new count reaches no floor, stays at 1, shows the same icon and describes it as "HomeNet, 1/5".

The wording needs some care. Phrases like "weak" or "strong" would have to come from string resources, one set per language, and hard-coded English would be wrong for an app that takes its messages from `R.string`. A name followed by a fraction needs no translation. I do not use the raw strength with a percent sign, because the bands suggest a scale of 0 to 100 but nothing here establishes it. The level out of five is what a sighted user sees, so it is the honest equivalent. Including the name gives the fraction some context when the icon is focused on its own.

A device on a cable could probably report an empty or missing Wi-Fi name. Setting that on a text view is harmless today, but joining a missing name into a string would have a screen reader say "null". So the description falls back to the bare fraction when the name is empty or null. The visible name text is set just as before.

The description is set right after the image resource, in the same UI-thread task, so icon and text change together. The failure path needs nothing: it touches neither, so if an earlier result is on the screen, its picture and its description still agree. `FenrofenNetControlActivity` creates this callback with itself as the only argument, and that constructor is not affected. The class comment does have to mention the text, since it sums up what success puts on the screen.

A test should pin the icon and the description on both sides of each floor: 29 and 30, 49 and 50, 69 and 70, 89 and 90. It should add a negative value and one above 100, which stay at levels 1 and 5. Two more cases should cover an empty and a null name at strength 65, both expecting exactly "3/5". Since the level and the description come from small static methods, most of this can be checked without a running screen, although the emptiness check uses the platform's `TextUtils`, so plain JVM tests would need it supplied.

@@ -1,10 +1,12 @@
 /*
  * Fills the network screen from the device params the SDK returns, running on the UI thread. On
  * success it dismisses the owner's loading dialog if it is showing, shows the Wi-Fi name and picks
- * one of five strength icons. On failure it only dismisses the dialog and shows an error toast.
+ * one of five strength icons, which also carries the name and level as text for screen readers. On
+ * failure it only dismisses the dialog and shows an error toast.
  */
 package com.landalia.activity.fenrofen;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hikam.R;
@@ -13,6 +15,18 @@
 import com.fenrofen.sdk.callback.IGetDeviceParamsCallback;
 
 class NetControlCallback implements IGetDeviceParamsCallback {
+    // Lowest strength of levels 2 to 5. Anything under the first is level 1, negatives included.
+    private static final int[] LEVEL_FLOORS = {30, 50, 70, 90};
+
+    // Icons of levels 1 to 5, in that order.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_strength1,
+            R.drawable.ic_strength2,
+            R.drawable.ic_strength3,
+            R.drawable.ic_strength4,
+            R.drawable.ic_strength5
+    };
+
     final FenrofenNetControlActivity owner;
 
     NetControlCallback(FenrofenNetControlActivity netControlActivity) {
@@ -30,6 +44,26 @@
         T.showShort(owner.mContext, R.string.net_error_operator_fault);
     }
 
+    // Level from 1 to 5: for example, 65 reaches the floors 30 and 50 and so is level 3.
+    private static int levelOf(int wifiStrength) {
+        int level = 1;
+        for (int floor : LEVEL_FLOORS) {
+            if (wifiStrength >= floor) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    // Holds no words, so it needs no translation: "HomeNet, 3/5", or just "3/5" without a name.
+    private static String describeStrength(String wifiName, int level) {
+        String rating = level + "/" + LEVEL_ICONS.length;
+        if (TextUtils.isEmpty(wifiName)) {
+            return rating;
+        }
+        return wifiName + ", " + rating;
+    }
+
     private void applySuccess(DeviceParams deviceParams) {
         if (owner.loading != null) {
             if (owner.loading.isShowing()) {
@@ -41,25 +75,11 @@
         String wifiName = deviceParams.getWifiName();
         owner.tv_wifi_name.setText(wifiName);
 
-        // Bands 20 wide from 10 upward choose the icon: for example, 65 falls in the 50 band and
-        // shows ic_strength3. 90 or more shows ic_strength5, and anything under 10, negatives
-        // included, shows ic_strength1 like the 10 band.
-        int wifiStrength = deviceParams.getWifiStrength();
+        int level = levelOf(deviceParams.getWifiStrength());
         // The icon is made visible only here, so after a failure it keeps its layout visibility.
         owner.iv_wifi_strength.setVisibility(View.VISIBLE);
-        if (wifiStrength >= 90) {
-            owner.iv_wifi_strength.setImageResource(R.drawable.ic_strength5);
-        } else if (wifiStrength >= 70) {
-            owner.iv_wifi_strength.setImageResource(R.drawable.ic_strength4);
-        } else if (wifiStrength >= 50) {
-            owner.iv_wifi_strength.setImageResource(R.drawable.ic_strength3);
-        } else if (wifiStrength >= 30) {
-            owner.iv_wifi_strength.setImageResource(R.drawable.ic_strength2);
-        } else if (wifiStrength >= 10) {
-            owner.iv_wifi_strength.setImageResource(R.drawable.ic_strength1);
-        } else {
-            owner.iv_wifi_strength.setImageResource(R.drawable.ic_strength1);
-        }
+        owner.iv_wifi_strength.setImageResource(LEVEL_ICONS[level - 1]);
+        owner.iv_wifi_strength.setContentDescription(describeStrength(wifiName, level));
     }
 
     @Override
